The collections screen builds one tab, for videos, yet setTabNum still assumes four tabs at fixed positions. A positive count for "article", "news_724" or "bzone" therefore crashes the screen with a null pointer, although the method's comment presents these as valid types. A count for a type that has no tab should simply be ignored, and the video label must keep working as it does now. The tabs on screen and the tabs that can receive a count should no longer be able to disagree, so that later changes to the tab set cannot bring the crash back.

The pager gets exactly one item in init: a MyCollectionFragment titled with R.string.video, whose arguments carry type "video". setTabNum, however, has four branches with hard-coded positions: video 0, article 1, news_724 2 and bzone 3. With a single item in the pager, only position 0 has a tab behind it.

The other three branches fail at the same point. getTabAt returns null for a position that has no tab, and the !! after it turns that null into a NullPointerException before findViewById runs. The comment on the method says that any type outside the four changes nothing, which is true because the when has no else branch. The three types that it does list, but that have no tab, are the ones that crash.

The underlying cause is that the tab set is written down twice, once as the items.add call and once as literal indexes in setTabNum, and nothing ties the two together. I want one ordered list that both places read. Each entry needs only the type string and the title resource, because the fragment class is the same for every collection tab and the position follows from the order of the list. A small private class, CollectionTab, holds those two values, and the list sits in the companion object, which is empty today.

The smallest fix would be to replace !! with a safe call in each branch. That stops the crash, but it keeps the fixed indexes, so a tab inserted ahead of another one would put a count on the wrong label without any error. Adding the three missing tabs would also make the indexes valid, but that changes what the user sees, and it rests on MyCollectionFragment handling those types, which would have to be checked first. I therefore keep the screen at one tab and make the lookup follow the list.

Take setTabNum(5, "video"). Today it picks position 0 and sets the text to the video string followed by "(5)". With the list, indexOfFirst finds "video" at index 0, and the label is built from the same string resource and the same concatenation, so the result is identical. Now take setTabNum(3, "article"). Today it asks for position 1, gets null and throws. With the list, indexOfFirst returns -1 and the method returns without touching any label. An unknown type such as "other" takes that same path and still has no effect.

The check for num <= 0 stays first, so a zero or negative count still leaves the label alone for every type. I keep the !! on getTabAt for an index that was found in the list. Each entry of the list becomes one pager item in the same order, so a missing tab at that point would be a real programming error, and hiding it would help nobody. This relies on setTabNum being called only after init has run, which the video branch already requires.

The three branches that go away also hold the label resources for article, news_flash and post. Someone who brings one of those tabs back adds one entry with its type and title, and both the pager and the count then pick it up. The method comment has to change as well, because its table of fixed positions would no longer be true. The signature of setTabNum stays the same, so callers need no change.

A test should start the activity and call setTabNum(5, "video"), expecting the video string followed by "(5)" on the first tab. It should then call setTabNum with 3 and each of "article", "news_724" and "bzone", expecting no exception and an unchanged video label. A last call with 0 and "video" should also leave the label as it was, which pins down the early return for num <= 0.

@@ -17,12 +17,21 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
 
 class MyCollectionActivity : BaseActivity<ActivityMyCollectionBinding>() {
-    companion object {}
+    companion object {
+        // The tabs in display order. init builds the pager from it and setTabNum finds positions in it.
+        private val collectionTabs = listOf(
+            CollectionTab("video", R.string.video)
+        )
+    }
+
+    private class CollectionTab(val type: String, val titleRes: Int)
 
     override fun init() {
         title.text = resources.getText(R.string.my_collection)
         items = FragmentPagerItems(mContext)
-        items.add(FragmentPagerItem.of(resources.getString(R.string.video), MyCollectionFragment::class.java, Bundler().putString("type", "video").get()))
+        for (tab in collectionTabs) {
+            items.add(FragmentPagerItem.of(resources.getString(tab.titleRes), MyCollectionFragment::class.java, Bundler().putString("type", tab.type).get()))
+        }
 
         pagerItemAdapter = FragmentPagerItemAdapter(
             supportFragmentManager,
@@ -34,35 +43,19 @@
     }
 
     /**
-     * Maps type to a fixed tab index: video 0, article 1, news_724 2, bzone 3. Any other type
-     * changes nothing.
+     * Puts num behind the title of the tab that shows type: num 5 for "video" sets the label to
+     * the video string followed by "(5)". A type that has no tab in collectionTabs changes nothing.
      */
     fun setTabNum(num: Int, type: String) {
         // A zero or negative count leaves the label as it is rather than showing "(0)".
         if (num <= 0) {
             return
         }
-        when (type) {
-            "article" -> {
-                val t = binding.smartTab.getTabAt(1)!!.findViewById<TextView>(R.id.tab_text)
-                t.text = resources.getString(R.string.article) + "(" + num + ")"
-            }
-
-            "bzone" -> {
-                val t = binding.smartTab.getTabAt(3)!!.findViewById<TextView>(R.id.tab_text)
-                t.text = resources.getString(R.string.post) + "(" + num + ")"
-            }
-
-            "video" -> {
-                // For example, num 5 sets the label to the video string followed by "(5)".
-                val t = binding.smartTab.getTabAt(0)!!.findViewById<TextView>(R.id.tab_text)
-                t.text = resources.getString(R.string.video) + "(" + num + ")"
-            }
-
-            "news_724" -> {
-                val t = binding.smartTab.getTabAt(2)!!.findViewById<TextView>(R.id.tab_text)
-                t.text = resources.getString(R.string.news_flash) + "(" + num + ")"
-            }
+        val index = collectionTabs.indexOfFirst { it.type == type }
+        if (index < 0) {
+            return
         }
+        val t = binding.smartTab.getTabAt(index)!!.findViewById<TextView>(R.id.tab_text)
+        t.text = resources.getString(collectionTabs[index].titleRes) + "(" + num + ")"
     }
 }
